Adding the same wizard or subgroup to a group twice quietly lists it twice in the wizard tree, and nothing reports it. The duplicate should still be kept as today, but it should be logged with the node, the group and the declaring extension so the duplicate declaration can be traced.

Both `add` overloads append straight to the `children` list. The comment on the declaration overload says so openly: there is no duplicate check, and the same node added twice shows up twice. Nothing is ever logged. When extensions contribute wizards into a shared group, a doubled entry in the tree gives no hint about which extension registered it twice. The group already knows everything needed to tell it: its `displayName`, its `extensionName`, and the child's `toString()`. For a declaration that is probably its name, and for a group it is the display name.

Rejecting duplicates would be a behaviour change. Callers get a second entry today, and `remove` deliberately removes only the first occurrence, so I keep the append as it is and only report. I use `java.util.logging`, which is in the standard library, so no new dependency comes in. One class-level `Logger` and one private helper, `warnIfDuplicate(TreeNode)`, serve both overloads, so the message and the check are written once. The check is `children.contains(node)`, which uses `equals`. `WizardGroup` does not override it, so for groups this is identity. For declarations it is probably identity too, which is exactly the "same node twice" case. The linear scan costs little for tree groups of this size.

The check runs before the append, so the first add never warns and every later add of the same node warns once. Nodes that are only equal by name but are distinct objects produce no warning. The comment on `add(WizardDeclaration)` has to change, because it now claims there is no check. `remove`, `clear` and sorting are untouched. A test should add the same group twice, assert that `getChildCount()` is 2, and assert that exactly one warning is recorded through a handler attached to the logger named after the class.

Take `root = new WizardGroup("ext", null, "All wizards")` and `group = new WizardGroup("ext", root, "Tools")`. Calling `root.add(group)` twice today leaves two children and prints nothing. With the change it still leaves two children, and the second call logs "Node 'Tools' added twice to wizard group 'All wizards' declared by extension 'ext'".

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -16,6 +17,9 @@
  * tree).
  */
 public final class WizardGroup extends DefaultMutableTreeNode {
+    /** Logger reporting suspicious changes to the children of a group. */
+    private static final Logger LOGGER = Logger.getLogger(WizardGroup.class.getName());
+
     /** Name of the declaring extension */
     private String extensionName;
 
@@ -86,7 +90,8 @@
      * @param declaration New WizardDeclaration to add.
      */
     public final void add(WizardDeclaration declaration) {
-        // No duplicate check; adding the same node twice lists it twice.
+        // Adding the same node twice still lists it twice, but the duplicate is logged.
+        warnIfDuplicate(declaration);
         this.children.add(declaration);
     }
 
@@ -95,7 +100,19 @@
      * @param group New WizardGroup to add.
      */
     public final void add(WizardGroup group) {
+        warnIfDuplicate(group);
         this.children.add(group);
+    }
+
+    /**
+     * Logs a warning when the node is already a direct child of this group.
+     * @param node Node about to be added.
+     */
+    private void warnIfDuplicate(TreeNode node) {
+        if (this.children.contains(node)) {
+            LOGGER.warning("Node '" + node + "' added twice to wizard group '"
+                + this.displayName + "' declared by extension '" + this.extensionName + "'");
+        }
     }
 
     /**
